After a successful upload, the sender wipes the whole stored tracking list. It does this even if new requests were recorded while the upload was in flight. Those requests never reach the server, and nothing reports that they were dropped.

A 200 reply should remove only the entries that were actually sent, and anything stored in the meantime should wait for the next upload. Two uploads from this sender should also never run at the same time, because that can send the same entries twice.

Everything else should stay as it is today: the interval handling, the service start, and the early returns.

Today the send path reads the stored JSON array string from MNGSharedPreferences, posts it to the adrequest URL and waits for the reply. On HTTP 200 it calls prefs.setTrackingRequests(""), parses the interval header, stores it and possibly starts MNGAnalyticsService. The clear is unconditional. It does not compare what is in storage at that moment with what was uploaded. The network call is the slowest step in the method, so it is exactly where another part of the app is most likely to append a fresh request to the stored array. When the 200 arrives, that fresh entry is wiped with the rest. This class exists to make sure tracking requests reach the server, so silently losing them is a real gap in its job.

The locking makes this worse. Only sendTrackingRequestsAsync, getTrackingRequestsCount and getTrackingRequestsInterval take the lock on instance. sendTrackingRequests and sendRequests run without any lock. sendRequests is the RequestsTracker entry point and is probably what TrackingRequestsTask calls from its own thread. So a synchronous send and an asynchronous one can overlap. Both then read the same stored string, both upload it, and the server receives the same entries twice.

I want two things. First, after a 200, storage should lose exactly the uploaded entries and nothing more. Second, every upload through this sender should be serialised on the same lock the count and interval reads already use.

For the serialisation, I keep sendTrackingRequests as the public name, since tests and probably other classes call it. I turn it into a thin wrapper that takes synchronized (instance) and delegates to a private uploadStoredRequests, which holds the existing body unchanged. The alternative is to wrap the whole existing body in a synchronized block. That would re-indent every line of the method for no gain, and the wrapper gives the same result. The async runner keeps calling sendTrackingRequests, and it no longer needs its own synchronized block because the lock is now inside. Java monitors are reentrant, so nesting would not deadlock anyway. The getInstance precondition stays as documented: the constructor is private, so any object on which sendTrackingRequests is called is the one in instance. I correct the comments in sendTrackingRequestsAsync and getTrackingRequestsInterval, which speak of the async send as the only locked sender.

For the removal, the present code already has everything it needs: the string it uploaded (trackingRequests) and the prefs object. A new removeSentRequests(prefs, trackingRequests) re-reads storage after the 200. If the stored value is null, empty, or identical to what was sent, nothing new arrived, and it stores "" exactly as today. Otherwise it parses both strings as JSONArray and matches entries by their JSON text. It builds a count of each uploaded entry's text. It then walks the stored array, drops one stored entry for each uploaded occurrence and keeps the rest. If nothing remains, it writes "" rather than "[]". That way the early return in the send path ("Returns without a network call when ... stored requests are missing") and the empty-string branch of getTrackingRequestsCount keep treating the empty state the same way.

I considered a simpler rule that assumes new requests are always appended at the end and trims the first N entries. The code here gives no guarantee about how the writer elsewhere orders or trims the array. It might cap the length and drop the oldest entries. A count-per-text match handles append, prepend and trimming alike. It also handles duplicates correctly: if storage holds two identical entries and only one was sent, one is kept. Matching on String.valueOf of each element is stable because both arrays come from parsing text with the same library, so an unchanged entry serialises the same way both times.

Here is an example. Suppose the stored value is [{"a":1}] when the send starts. During the upload another component stores [{"a":1},{"b":2}]. Today the 200 leads to setTrackingRequests(""), the {"b":2} entry is gone, and getTrackingRequestsCount returns 0. With the new lines, the sent counts hold {"a":1} once. The walk drops that entry and keeps {"b":2}, so storage becomes [{"b":2}] and the count returns 1. In the plain case, where nothing changes during the upload, the stored string equals the sent one and is cleared to "", just as now.

There are awkward cases. If the stored value can no longer be parsed as an array, there is nothing readable to keep, and getTrackingRequestsCount would report 0 for it anyway, so I clear it as before. If the uploaded string itself was not a valid array but the server still answered 200, and storage now holds a different, readable array, none of its entries can be among what went out. In that case I leave storage untouched and log how many entries remain. Parsing failures print the stack trace and yield null, the same way getTrackingRequestsCount handles malformed JSON today. I move that parse into a small parseTrackingRequests helper and use it from the count method too. The count method keeps its own isEmpty check first, so its behaviour stays identical, including the stack trace print and the 0 result.

The order inside the 200 branch stays as it is. Stored entries are pruned before Long.parseLong runs on the header value. A bad header therefore still reaches the outer catch, is only logged, and leaves the old interval stored, while the sent entries are still dropped. I reword the comment there so it says "only the sent entries are dropped" rather than "requests are cleared". Non-200 replies and exceptions thrown before the 200 branch still leave storage untouched. The interval comparison, the service start condition and the IllegalStateException handling do not change.

One window remains. Another component could write between the re-read in removeSentRequests and the write-back. The writer is probably outside this class and probably does not take the instance lock, so this class cannot fully close that gap on its own. Even so, the window shrinks from a full network round trip to a few in-memory operations, which is the practical fix available here. Whether the writer could share the lock still has to be checked separately.

Callers will notice one difference: a synchronous sendTrackingRequests or sendRequests call now blocks while another send holds the lock. An async send already behaved this way towards the count and interval reads, and blocking is the intended way to avoid double uploads. The stored format stays a JSON array string, and the request body sent to the server is exactly what was stored, so nothing a server or saved data depends on changes.

A test should pin several things down. Storage that changes between the read and the 200 keeps only the new entries. A 200 with unchanged storage leaves "" and a count of 0. A duplicate entry with only one occurrence sent survives once. A failed send leaves the count as it was, which is the property the existing test asserts when it expects 1 after sendTrackingRequests.

The header comment at the top of the class says the sender "clears them" after a 200. That is no longer true, so I rewrite it to describe the selective removal and the serialised uploads.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide sender that uploads the tracking requests stored as a JSON array string
  * in MNGSharedPreferences to the adrequest URL for the stored app id. After an HTTP 200 reply it
- * clears them, saves the interval taken from the response header and may start
- * MNGAnalyticsService. A single pending request can be parked, then handed to TrackingRequestsTask
+ * removes from storage only the entries that were uploaded, keeping any stored while the request
+ * was in flight, saves the interval taken from the response header and may start
+ * MNGAnalyticsService. Uploads are serialised on the singleton so the same entries are not sent
+ * twice at once. A single pending request can be parked, then handed to TrackingRequestsTask
  * when a later call matches it. Several methods lock on the singleton, so getInstance must have
  * been called before them.
  */
@@ -61,8 +63,8 @@
 	}
 	
 	public long getTrackingRequestsInterval(Context context) {
-		// Takes the same lock as sendTrackingRequestsAsync, so this read does not interleave with
-		// a send running on that thread.
+		// Takes the same lock as sendTrackingRequests, so this read does not interleave with a
+		// send running on any thread.
 		synchronized (instance) {
 			MNGSharedPreferences prefs = new MNGSharedPreferences(context);
 			return prefs.getTrackingRequestsInterval();
@@ -102,15 +104,8 @@
 				return 0;
 			}
 
-			int result = 0;
-			try {
-				JSONArray jsonArray = new JSONArray(trackingRequests);
-				result = jsonArray.length();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			JSONArray jsonArray = parseTrackingRequests(trackingRequests);
+			return jsonArray == null ? 0 : jsonArray.length();
 		}
 	}
 
@@ -119,6 +114,14 @@
 	}
 
 	public void sendTrackingRequests(Context context) {
+		// Every upload holds the instance lock, so a synchronous send and an async one never
+		// upload the same stored entries at the same time.
+		synchronized (instance) {
+			uploadStoredRequests(context);
+		}
+	}
+
+	private void uploadStoredRequests(Context context) {
 		try {
 			MNGSharedPreferences prefs = new MNGSharedPreferences(context);
 			String trackingRequests = prefs.getTrackingRequests();
@@ -145,10 +148,11 @@
 			if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				MNGDebugLog.d(TAG, "Send successful adrequest-adn request. " + response.toString());
 
-				// Requests are cleared as soon as the reply is 200. If the header value then fails
-				// Long.parseLong, the exception reaches the outer catch and is only logged, and
-				// the old interval stays stored.
-				prefs.setTrackingRequests("");
+				// Only the entries carried by this request are dropped as soon as the reply is 200;
+				// anything stored while it was in flight stays for the next upload. If the header
+				// value then fails Long.parseLong, the exception reaches the outer catch and is only
+				// logged, and the old interval stays stored.
+				removeSentRequests(prefs, trackingRequests);
 				long interval = Long.parseLong(response.getHeaderValue());
 				long oldInterval = prefs.getTrackingRequestsInterval();
 				prefs.setTrackingRequestsInterval(interval);
@@ -176,15 +180,86 @@
 		}
 	}
 	
+	/**
+	 * Removes from storage the entries that were part of the uploaded string and keeps every
+	 * other entry, so requests stored while the upload was in flight survive it. Entries are
+	 * matched by their JSON text, one stored entry per uploaded occurrence.
+	 */
+	private void removeSentRequests(MNGSharedPreferences prefs, String sentRequests) {
+		String storedRequests = prefs.getTrackingRequests();
+
+		// Nothing was stored in the meantime: the whole stored value went out.
+		if (storedRequests == null || storedRequests.isEmpty() || storedRequests.equals(sentRequests)) {
+			prefs.setTrackingRequests("");
+			return;
+		}
+
+		JSONArray storedArray = parseTrackingRequests(storedRequests);
+		if (storedArray == null) {
+			// The stored value can no longer be read as an array, so there is nothing to keep.
+			prefs.setTrackingRequests("");
+			return;
+		}
+
+		JSONArray sentArray = parseTrackingRequests(sentRequests);
+		if (sentArray == null) {
+			// The uploaded value was not an array, so none of the readable stored entries can be
+			// among what went out.
+			MNGDebugLog.d(TAG, "Keeping " + storedArray.length() + " tracking requests stored during upload");
+			return;
+		}
+
+		HashMap<String, Integer> sentCounts = countEntries(sentArray);
+		JSONArray keptArray = new JSONArray();
+		for (int i = 0; i < storedArray.length(); i++) {
+			Object entry = storedArray.opt(i);
+			String key = String.valueOf(entry);
+			Integer remaining = sentCounts.get(key);
+			if (remaining != null && remaining > 0) {
+				sentCounts.put(key, remaining - 1);
+			} else {
+				keptArray.put(entry);
+			}
+		}
+
+		// An empty result is stored as "" so the empty checks elsewhere keep treating it as none.
+		if (keptArray.length() == 0) {
+			prefs.setTrackingRequests("");
+		} else {
+			MNGDebugLog.d(TAG, "Keeping " + keptArray.length() + " tracking requests stored during upload");
+			prefs.setTrackingRequests(keptArray.toString());
+		}
+	}
+
+	private HashMap<String, Integer> countEntries(JSONArray array) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			String key = String.valueOf(array.opt(i));
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private JSONArray parseTrackingRequests(String trackingRequests) {
+		if (trackingRequests == null || trackingRequests.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONArray(trackingRequests);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	 public void sendTrackingRequestsAsync(final Context context) {
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	                // Holding the instance lock serialises async sends with each other and with
-	                // the count and interval reads.
-	                synchronized (instance) {
-	                    sendTrackingRequests(context);
-	                }
+	                // sendTrackingRequests takes the instance lock itself, which serialises this send
+	                // with every other send and with the count and interval reads.
+	                sendTrackingRequests(context);
 	            }
 	        }).start();
 	    }
